Whenever the line list is fetched again (after the line editor returns, after a recommendation document is deleted, or on a refresh event), the chooser selects a line by its old index instead of by identity. After editing, it always jumps back to the first line. After a refresh in which lines were removed or reordered, the stored index can point at a different line or past the end of the list. Reloads should keep the line the administrator was working on. If that line no longer exists, the first line should be chosen and the map redrawn for it.

Today the line-list reply picks the current line purely by position. It calls data.get(pos), marks that entry as selected, and copies its id and bean into serviceId and lineBean. pos only changes in two ways: a tap in the chooser sets it, and the INDEX_TWO branch of onActivityResult resets it to 0 before asking for the list again. Every other reload (the refresh after deleteShootingLocManageIntroduce, and the M and O events) reuses whatever index was left from the last tap.

That causes two problems. First, after the line editor returns, the chooser always falls back to the first line, even when the administrator only renamed the line they were on, so they have to find it and tap it again. Second, a refresh reload trusts an index into a list that may have changed underneath it. Suppose the list was A, B, C with C chosen (pos 2), and A is removed elsewhere before event M arrives. The new list is B, C, and data.get(2) throws IndexOutOfBoundsException. If a line was inserted before C instead, the reply silently marks a different line as current. Because refreshData is set, it then only posts event N, so the map keeps drawing C while serviceId, and with it every add and delete action, points at another line.

The id of the line that was current is already in serviceId when the reply arrives. So the natural fix is to look that id up in the fresh list and use its index. If the id is missing, either because no line was chosen yet or because the line was deleted, the fallback is 0. I will put the lookup in a small private helper next to config(). It compares serviceId with each entry's getId() and returns the index, or 0. I considered only clamping pos to the list size, but that still keeps the wrong line after a reorder and does not tell the reply that the line changed. Matching by id solves both.

The refresh path needs one more decision. Today refreshData means "post N and leave the map alone". That is only right while the current line stays the same. If the lookup had to fall back to another line, leaving the map alone would show one line's points while the buttons act on another. So I remember serviceId before the lookup and compare it with TextUtils.equals afterwards. If the line changed, or this is not a refresh, getData() redraws the map. If it is a refresh, event N is still posted with the now-current lineBean, so listeners of N keep getting the line that is actually selected. A refresh that finds the same line behaves exactly as before: N is posted and the map is untouched.

The first load works unchanged. serviceId is null, so the helper returns 0. The previous id (null) differs from the new one, and refreshData is false, so getData() runs as it does today. Taps in the chooser are unaffected, because they set pos and serviceId themselves. The empty-list branch keeps its toast and leaves the map alone.

Because the kept line may sit far along the horizontal chooser, I also call scrollToPosition(pos) on shooting_service_recycle after setting the adapter data, so the selected chip is in view. I use the plain RecyclerView call rather than ToolUtils.smoothScrollBy, because the layout manager that helper needs is a local in initViews.

Some comments have to follow. The pos field doc says an edit result resets it to 0, and the INDEX_TWO doc says its result reselects the first line. Both become false, and the pos = 0 in onActivityResult goes away together with its comment. The comment at the top of the list reply is rewritten to describe selection by id and the redraw when the line changed.

A test should pin down several cases. A reload with the current line moved to a new index keeps that line and updates pos. A refresh where the current line vanished picks index 0, redraws the map, and still posts N. An edit result keeps the previously chosen line rather than the first one. Concretely, with the list A, B, C and B chosen, an edit result that returns A, B, C used to select A and now selects B. With C chosen and a refresh returning B, C, the old code crashed and the new code selects C at index 1 without redrawing.

@@ -85,8 +85,8 @@
     private RecyclerView shooting_service_recycle;
     private OrganizationTopServiceAdapter organizationTopServiceAdapter;
     /**
-     * Index of the chosen line in the chooser; every list reply selects data.get(pos), and an edit
-     * result resets it to 0.
+     * Index of the chosen line in the chooser; every list reply recomputes it from serviceId, and
+     * falls back to 0 when that line is not in the list.
      */
     private int pos;
     /**
@@ -114,7 +114,7 @@
     private ManageOrganizationBean bean;
     private TripSetBelongsToDialog areSearchDialog;
     /**
-     * Request code for the line editor; its result reselects the first line and reloads the list.
+     * Request code for the line editor; its result reloads the list and keeps the current line.
      */
     private final int INDEX_TWO =102;//自定义编辑
     private final int INDEX_THR =103;
@@ -198,17 +198,23 @@
     public void shootingLocManageRecLineList(BaseModel<List<NearbyImageBean>> model) {
         List<NearbyImageBean> data = model.getData();
         if (ToolUtils.isList(data)) {
-            // Marks the line at pos as selected and makes it current. An empty list only shows a
-            // toast, and the map keeps what it had.
+            // Keeps the line that was current before the reload, found by id, or the first line
+            // when it is gone. An empty list only shows a toast, and the map keeps what it had.
+            String previousId = serviceId;
+            pos = findCurrentLine(data);
             data.get(pos).setSelect(true);
             organizationTopServiceAdapter.setData(data);
+            shooting_service_recycle.scrollToPosition(pos);
             serviceId = data.get(pos).getId();
             lineBean = data.get(pos);
             // A normal load redraws the map; a reload flagged by refreshData sends the refreshed
-            // lineBean out with event N and leaves the map alone.
-            if(!refreshData){
+            // lineBean out with event N and leaves the map alone, unless the current line changed,
+            // in which case the map is redrawn for the new one as well.
+            boolean sameLine = TextUtils.equals(previousId, serviceId);
+            if(!refreshData || !sameLine){
                 getData();
-            }else {
+            }
+            if(refreshData){
                 EventBusUtils.sendEvent(new Event<>(EventCode.N,lineBean));
             }
             refreshData = false;
@@ -456,6 +462,19 @@
     }
 
 
+    /**
+     * Index of the line whose id equals serviceId in a freshly loaded list, so a reload keeps the
+     * chosen line even if the order changed; 0 when no line was chosen or it is no longer listed.
+     */
+    private int findCurrentLine(List<NearbyImageBean> data) {
+        if (!TextUtils.isEmpty(serviceId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (serviceId.equals(data.get(i).getId())) return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void deleteShootingLocManageIntroduce(BaseModel model) {
         showLoading(false);
@@ -582,8 +601,8 @@
             getData();
         }
         if(requestCode == INDEX_TWO){
-            // After editing, the first line is selected again before the list reloads.
-            pos = 0;
+            // After editing, the list reloads and keeps the current line, or the first one if it
+            // was deleted.
             mPresenter.shootingLocManageRecLineList(bean.getId(), bean.getSearchId());
         }
     }
